The house-sale favourites list is loaded once, when the fragment's view is first built. After that there is no way to reload it: the options handler handles no item, and a view rebuilt by the same fragment skips the load because it is already marked as loaded. Changes made on the server or in the local table, or a login or logout since the screen opened, never reach the list unless the fragment is recreated. The screen should offer a refresh action in its options menu that reloads the list with the current login state, without mixing old and new rows.

Today the only thing that starts a `MyTask` is `onCreateView`. It does so when there is no saved "flats" list and `loaded` is still false. `loaded` is set in `onPostExecute`, so once a load has finished, a view rebuilt by the same fragment object only hides the progress bar. `onOptionsItemSelected` has a switch with only a `default` branch, so the fragment contributes nothing to the menu. The login state and cookie are read into `User_logged` and `login` in `onCreateView` and nowhere else. As a result, the list shown is fixed from the moment the view was first built.

The natural home for a reload is the options menu this fragment already overrides. I will call `setHasOptionsMenu(true)` in `onCreateView`. I will override `onCreateOptionsMenu` to add one item, built in code with `menu.add` and a fragment-local id constant. That avoids depending on a menu resource that may not exist. The switch in `onOptionsItemSelected` gains a case for that id and returns true. The `default` branch stays, but its comment ("No item is handled here") becomes false and has to be reworded.

The reload itself goes in a small private method. It re-reads `LoginUtils.login_state` and `LoginUtils.get_cookie` the same way `onCreateView` does, so a login made since then turns the server sync on. Unlike `onCreateView`, it also handles the other direction: when the state is no longer "true", it sets `User_logged` back to "false" and `login` to null. Otherwise a logout would leave the stale cookie in use and `doInBackground` would still call the server with it. This matches the field comment that `login` is set only when `User_logged` is "true". It then clears `flats`, tells the adapter through `updateA()`, and starts a fresh `MyTask`. `onPreExecute` shows the progress bar and `onPostExecute` hides it again, so no extra UI handling is needed.

The tricky case is a refresh while a load is still running. I considered cancelling it with the existing `cancelTask()`. The trouble is that `cancel(false)` does not stop the thread at once. The loop only checks `isCancelled()` after publishing a row, and progress messages already queued on the UI thread can still reach `onProgressUpdate`. Those rows would land in the freshly cleared list alongside the new load's rows and produce duplicates. The simpler and safe choice is to ignore the request while `task` exists and its status is not `FINISHED`, the same test `onSaveInstanceState` uses. A cancelled task also ends up `FINISHED`, so it does not block later refreshes.

Other state holds up. `doInBackground` resets `i` to 0 at the start of each read. `favor_flats` is replaced on every sync. `bad` is set to 1 again at the end. The adapter is bound to the `flats` object itself, whether that list is the original or the one restored from the bundle, so clearing it in place keeps the binding intact. `onActivityResult` keeps working on the same list, and `onSaveInstanceState` skips saving while the refresh task runs, as it already does for the first load.

Take a table with three rows and a user who logged in after opening the screen. Under the present lines, rotating the device with the same fragment object, or just returning to it, keeps showing the three rows from the first read. The server is never asked, and there is no menu action. With the change, choosing "Обновить" reads the login state as "true", checks the cookie with the server and syncs. It then clears the list and republishes the rows now in the table, for example four rows if the server added one.

Second case: a logged-in user logs out and refreshes. Now `User_logged` becomes "false", the sync block is skipped, and only the local table is read again. Before the change, the old cookie would stay in the fields for the life of the fragment.

A test should pin three things down. A refresh after a finished load ends with exactly the table's rows, not twice as many. A refresh during a running load leaves that load untouched and adds no rows. And the login flag follows `LoginUtils.login_state` at the moment of the refresh in both directions. The menu item must also appear only when this fragment is shown.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
     public int i;
     public int j;
     MyTask task;
+    /**
+     * Id of the options menu item that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
     public String saved_search_name;
     Context context;
     /**
@@ -83,6 +89,9 @@
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
+        // The fragment adds its own refresh item to the options menu.
+        setHasOptionsMenu(true);
+
 
         if(LoginUtils.login_state(context).equals("true"))
         {
@@ -182,14 +191,52 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh item is built in code, so no menu resource is needed for it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
 
+            case MENU_REFRESH:
+                refreshList();
+                return true;
+
             default:
-                // No item is handled here; every selection goes to the superclass.
+                // Every other selection goes to the superclass.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Reloads the list from the start. The login state is read again, so a login or logout made
+     * since the view was built decides whether the server sync runs. While a load is still
+     * running the request is ignored, since rows it has already queued would otherwise land in
+     * the cleared list.
+     */
+    private void refreshList() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+
+        if (LoginUtils.login_state(context).equals("true"))
+        {
+            User_logged = "true";
+            login = LoginUtils.get_cookie(context);
+        }
+        else
+        {
+            User_logged = "false";
+            login = null;
+        }
+
+        flats.clear();
+        flatadapter.updateA();
+
+        task = new MyTask();
+        task.execute();
     }
 
 
